Screen navigation only goes forward. When one screen switches to another, the app forgets where it came from, so any screen that wants to offer a "back" action has to hard-code the key of the screen it assumes preceded it. That breaks as soon as a screen can be reached from more than one place. The screen manager should remember the screens the user has left and let callers return to the previous one. It should also let them check whether going back is possible and start a fresh history at screens that must not be left that way.

Today `gotoScreen` looks the key up in `screens`, logs an error if it is missing, hides the soft keyboard, stores the result in `currentScreen` and hands it to `Game.setScreen`. Nothing about the screen being left survives. The only state is `currentScreen`, and it is overwritten on every call. So a screen that wants to return to its predecessor has to name a key itself. With screens like KID, PARENT, PASSWORD and ADMIN, a password screen is probably reachable from more than one of the others, and a fixed back key will be wrong for at least one route.

The natural home for a history is this class, since it is the single place every screen switch goes through. I will keep a `Deque<String>` of keys, most recent first, next to the `screens` map. Beside it I will keep `currentScreenKey`, the key of the screen actually being shown. I store keys rather than `ScreenBase` references because keys are what the rest of the app already navigates by. It also avoids relying on a getter on `ScreenBase` that I have not checked exists; only `setKey` is used here. `ArrayDeque` is in the standard library and cannot hold null, which suits the rule I want anyway: only screens that were really found get recorded.

The switch itself moves into a private `showScreen(String)` that does exactly what `gotoScreen` does now. It logs an unknown key, hides the keyboard, assigns `currentScreen` and calls `super.setScreen`. It additionally sets `currentScreenKey` to the key when the screen exists and to null otherwise. `gotoScreen` keeps its signature and override and first pushes the screen being left, then calls `showScreen`. `goBack` pops the newest key and calls `showScreen` directly, so it does not push the screen it leaves. Pushing it would turn back navigation into a ping-pong between two screens instead of walking down the stack.

I considered having `goBack` call `gotoScreen` and then drop the entry that call pushed. That is fragile and mixes the two meanings. A shared private helper keeps the existing comments about the unknown-key behaviour and the keyboard in one place, and those comments stay true where they now sit.

A concrete run: after registering ASSETS_LOADING, KID and PARENT, calling `gotoScreen("KID")` then `gotoScreen("PARENT")` today leaves just `currentScreen` pointing at PARENT. With the new lines, the first call pushes nothing because `currentScreenKey` is still null. The second pushes "KID", so the history is [KID]. `goBack()` then shows KID, leaves the history empty and returns true. A second `goBack()` returns false and leaves KID on screen, with no call to `setScreen` and no keyboard change.

Unknown keys need care because the current behaviour is deliberate and documented: navigation still proceeds and a null screen reaches `Game.setScreen`. I keep that exactly. Going from PARENT to "FOO" pushes "PARENT", and `currentScreenKey` becomes null because nothing was found. A following `gotoScreen("KID")` pushes nothing. Going back from KID therefore lands on PARENT, skipping the blank state, which is what a user would expect. The history can never contain a key that failed to resolve. Since this class has no way to remove a screen from `screens`, every key popped from it still resolves unless a subclass removes one from the protected map.

Navigating to the screen already shown should not grow the stack. Calling `gotoScreen("KID")` twice while on KID would otherwise record KID behind itself, and back would appear to do nothing. So the push is skipped when `currentScreenKey.equals(screenKey)`. The call still goes through `showScreen` and `Game.setScreen` as before, so the hide/show cycle that happens today on a same-screen switch is unchanged.

The stack must not grow without bound in an app that runs for long periods as a launcher. I cap it at `MAX_HISTORY_SIZE` entries, 32. When a push exceeds that, the oldest entry at the tail is dropped with `removeLast`. Nobody realistically walks back more than a handful of screens, and the bound keeps memory flat.

Some screens should not be escapable by going back. The locked screen and the initial loading or initialization screens are the obvious ones. For these I add `gotoRootScreen`, which clears the history and then shows the screen. I add `canGoBack` so a screen can decide whether to display a back control, and `clearHistory` for callers that want to reset without navigating. `getCurrentScreenKey` exposes the key being shown, which is useful to screens and to tests. Callers today set `reloadAppsOnResume`, call `onGoToAndroid`, read `screens` by reflection and call `addScreen`. None of those change: the field names, the map contents and `releaseResources` stay as they are. The history is deliberately left alone by `onGoToAndroid`, because coming back from Android should still allow returning through the same screens.

I also extend the class comment so it says the class keeps a navigation history, since that is now part of its job. The imports gain `ArrayDeque` and `Deque`.

Tests should pin down several things. A forward sequence followed by `goBack` restores the previous screen and returns true, and `goBack` on an empty history returns false without touching `currentScreen`. Same-key navigation does not grow the history. After an unknown key, going back skips the null state. `gotoRootScreen` empties the history, so `canGoBack` is false right after it. More than 32 forward switches keep only the newest 32 entries. Reading `screens` by reflection should still yield the registered ids untouched.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Game;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import net.welrora.os.mobile.android.common.instrumentation.Log;
@@ -13,6 +15,9 @@
 /**
  * Covenience class to manage screens and other aspects of a LibGGDX app
  *
+ * It also keeps a history of the screens that were left, so a screen can return to whichever
+ * screen preceded it without knowing its key.
+ *
  */
 public abstract class WelroRaMain<T> extends Game implements IScreensHandler
 {
@@ -22,6 +27,22 @@
 
     protected ScreenBase currentScreen = null;
     protected HashMap<String, ScreenBase> screens = new HashMap<>();
+
+    /**
+     * Maximum number of screens remembered for going back; the oldest ones are dropped first.
+     */
+    protected static final int MAX_HISTORY_SIZE = 32;
+
+    /**
+     * Keys of the screens visited before the current one, most recent first. Only screens that
+     * were actually found are recorded.
+     */
+    protected Deque<String> history = new ArrayDeque<>();
+
+    /**
+     * Key of the screen being shown, or null when none is shown or the last key was not found.
+     */
+    protected String currentScreenKey = null;
     /**
      * Holds the most recently constructed instance; each new construction replaces it, and it
      * stays null until one exists.
@@ -63,6 +84,11 @@
         return currentScreen;
     }
 
+    public String getCurrentScreenKey()
+    {
+        return currentScreenKey;
+    }
+
     @Override
     public ISectionsHandler getCurrentSectionsHandler()
     {
@@ -74,8 +100,45 @@
     @Override
     public void gotoScreen(String screenKey)
     {
+        // The screen being left is remembered so it can be returned to; navigating to the screen
+        // already shown records nothing.
+        if (currentScreenKey != null && !currentScreenKey.equals(screenKey))
+        {
+            history.addFirst(currentScreenKey);
+            if (history.size() > MAX_HISTORY_SIZE) history.removeLast();
+        }
+
+        showScreen(screenKey);
+    }
+
+    /**
+     * Navigates to a screen and forgets every screen visited before it, so it is not possible to
+     * go back from the new screen. Meant for screens that must not be left by going back.
+     */
+    public void gotoRootScreen(String screenKey)
+    {
+        history.clear();
+        showScreen(screenKey);
+    }
+
+    /**
+     * Returns to the most recently left screen. The screen being left is not recorded.
+     *
+     * @return false, without changing the screen, when there is nothing to go back to
+     */
+    public boolean goBack()
+    {
+        if (history.isEmpty()) return false;
+
+        showScreen(history.removeFirst());
+        return true;
+    }
+
+    private void showScreen(String screenKey)
+    {
         // An unknown key is only logged; navigation still proceeds, so currentScreen becomes null
-        // and a null screen is passed to Game.setScreen.
+        // and a null screen is passed to Game.setScreen. Such a key is never recorded in the
+        // history.
         if (!screens.containsKey(screenKey))
         {
             Log.error("Screen id '" + screenKey + "' not found");
@@ -85,6 +148,7 @@
         // new screen.
         KeyboardUtil.setKeyboardVisible(false);
         this.currentScreen = screens.get(screenKey);
+        this.currentScreenKey = currentScreen != null ? screenKey : null;
         super.setScreen(currentScreen);
     }
 
@@ -105,6 +169,16 @@
             screen.releaseResources();
     }
 
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory()
+    {
+        history.clear();
+    }
+
     @Override
     public abstract void create();
 
